The game-play tests cover only the obvious paths. Nothing checks that a ball is refused when the target tube's top ball is a different colour, as opposed to a full tube. Nothing checks that the tube bought with a hint point can take a ball, that declining the restart prompt leaves the game alone, or that a second undo with no move left costs nothing. Replaying a solved puzzle is untested too: the win count and the best-move record after later wins are never checked. Tests should cover these, because each one is a rule a player relies on.

The existing tests store a tiny Easy puzzle, THREE_MOVES, in which tubes 0 and 1 each hold three balls of one colour topped by one of the other, and tubes 2 and 3 are empty. They drive it by tapping tube centres through tapTube and clicking icons through clickIcon. That setup is cheap and predictable, so several more rules can be covered with the same helpers.

The refused-move test checks only one way a move can fail. Tube 0's top ball is aimed at tube 1, which already holds four balls and has a 0 on top, so a full tube and a colour mismatch both apply there. A colour mismatch is the other rule that matters and it is never exercised on its own. After tapping 0 then 2, tube 2 holds [1] and tube 1's top is 0. Tapping 1 then 2 tries to drop a 0 onto a 1. I expect that to be refused the same way a full tube is, going by the comment that the selection passes to the tapped tube. So the selected index should be 2, tube 1 should stay [1, 1, 1, 0], tube 2 should stay [1], and the move count should stay at the 1 from the earlier move. A final tap on tube 2 should clear the selection, as tapping the selected tube does in the existing test.

For undo, the suite spends a point after one move and checks that no point goes when there is nothing to undo before any move. It does not check what happens when the player presses undo again after the only move has been taken back. The board exposes getLastMove in the singular, so I will not assume multi-level undo. The check I want holds under either reading. With points set to 3, one move 0→2, then two undos, the board should be back at [0, 0, 0, 1] with tube 2 empty and a move count of 0. The points should be 2, because only the first undo had a move to take back. If the second press charged anyway, the points would read 1.

Adding a tube is checked only structurally: five tubes, 5 + 8 children in the board view, and the icon hidden. Nothing proves the new tube is a real, tappable target. After clickIcon on ivTubeAdd with 2 hint points, tapping 0 then 4 should move tube 0's top 1 into the fifth tube. Tube 4 then reads [1], tube 0 reads [0, 0, 0], the move count is 1, and the hint points read 1. That covers the layout of the rebuilt board as well as the tube list, because tapTube reads the start point from board.getTube(4).

Restart is tested only along the positive button. The confirmation exists so the player can back out, so the negative button deserves a case. After one move 0→2, clicking ivRestart and pressing DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog should change nothing. Tube 0 stays [0, 0, 0], tube 2 stays [1], the move count stays 1, and getLastMove stays non-null. The restarted case asserts null there, so this pins the opposite outcome. The dialog probably has a negative button, since it is a confirmation; that still has to hold when the test runs.

Replaying a solved puzzle is the biggest gap. The first test wins t-easy once and reads a win count of 1 and a best record of 3. The win then loads pz-01 into the same fragment, so that test cannot replay t-easy. The last test already shows how to open a puzzle by id: it marks PREF_IS_FIRST_GAME_HINT_SHOWN, calls goPuzzleGamePlayActivity, runs the looper for a second and takes the last fragment. That sequence is now needed several times, so it becomes a small helper that takes the puzzle id and returns the game fragment. The last test uses it too, which removes its three inline lines without changing what it does: the same flag, the same call and the same 1000 ms run.

To make the record comparison meaningful I need a second, longer winning line for THREE_MOVES. Tapping 0→2 puts the 1 in tube 2. Tapping 2→3 moves it on to the empty tube 3. Tapping 1→0 drops tube 1's 0 onto tube 0, giving [0, 0, 0, 0], and 3→1 returns the 1, giving [1, 1, 1, 1]. That is four moves, against three for WINNING_TAPS. It sits beside WINNING_TAPS as another tap-pair constant, with a comment in the same style.

The replay case then plays three wins of t-easy in a row. Winning first in four moves should give a count of 1 and a record of 4. Reopening and winning in three should give a count of 2 and a record of 3, so a shorter win lowers the record. Reopening and winning in four again should give a count of 3 while the record stays at 3, so a longer win does not overwrite it. Storing only the last move count would fail the third step, and storing only the first would fail the second.

On the second opening I also assert that the puzzle id is t-easy, that the move count is 0 and that tube 0 reads [0, 0, 0, 1]. That guards against opening by id resuming some earlier state instead of starting fresh. After each win the fragment has probably already moved on to another puzzle, but the helper always takes the newest fragment, so that does not matter. I re-read UserPuzzleData after each win rather than reusing one object, in case the DAO returns a snapshot.

I deliberately leave out any assertion about undo points earned by repeat wins. The first test pins the single first-win bonus, and whether replays pay again is not something these tests can see, so claiming either would be a guess. The same goes for paused-game state after a non-final win.

The helpers stay as they are: store and puzzle are package-visible and used from the home-screen and puzzle-list tests with the same signatures. Everything new relies on calls the file already makes: getSelectedTubeIndex, getMoveCount, getLastMove, getUserPuzzleData, PreferenceStore.getInt, ShadowAlertDialog.getLatestAlertDialog and the DialogInterface constants, which are already imported. No new import is needed, and no existing assertion is loosened.

Taken together, the five cases each fix one rule at the level a player would notice. A move onto a different colour is refused. The added tube is usable. Declining restart keeps progress. Undo with nothing to undo is free. Every win counts, and the record is the minimum over wins.

@@ -57,6 +57,11 @@
      * 1 then 0 drops tube 1's top 0 onto tube 0, and 2 then 1 returns the 1 to tube 1.
      */
     private static final int[] WINNING_TAPS = {0, 2, 1, 0, 2, 1};
+    /**
+     * A longer win in four moves. Tube 0's top 1 goes to tube 2 and on to tube 3, tube 1's top 0
+     * completes tube 0, and 3 then 1 returns the 1 to tube 1.
+     */
+    private static final int[] LONGER_WIN = {0, 2, 2, 3, 1, 0, 3, 1};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -110,6 +115,17 @@
         return (PuzzleGamePlayActivity) activity.mListFragments.get(activity.mListFragments.size() - 1);
     }
 
+    /**
+     * Opens the given puzzle straight from the activity rather than through Play. The first-game
+     * hint is marked as shown first so that it cannot get in the way of the taps.
+     */
+    private PuzzleGamePlayActivity open(String id) {
+        PreferenceStore.INSTANCE.putBoolean(context, "PREF_IS_FIRST_GAME_HINT_SHOWN", true);
+        activity.goPuzzleGamePlayActivity(id);
+        TestApp.run(1000);
+        return game();
+    }
+
     private static PuzzleBoard board(PuzzleGamePlayActivity game) {
         return (PuzzleBoard) game.getBoard();
     }
@@ -215,6 +231,24 @@
     }
 
     @Test
+    public void aBallIsRefusedOntoADifferentColour() {
+        PuzzleGamePlayActivity game = play();
+        tapTube(game, 0, 2);
+        assertEquals(Arrays.asList(1), balls(game, 2));
+
+        // Tube 1's top 0 cannot land on the 1 now in tube 2. As with a full tube, the selection
+        // passes to tube 2 and neither tube changes.
+        tapTube(game, 1, 2);
+        assertEquals(2, game.getBoard().getSelectedTubeIndex());
+        assertEquals(Arrays.asList(1, 1, 1, 0), balls(game, 1));
+        assertEquals(Arrays.asList(1), balls(game, 2));
+        assertEquals(1, board(game).getMoveCount());
+
+        tapTube(game, 2);
+        assertEquals(-1, game.getBoard().getSelectedTubeIndex());
+    }
+
+    @Test
     public void aTapWhileABallIsMovingIsIgnored() {
         PuzzleGamePlayActivity game = play();
         tapTube(game, 0);
@@ -250,6 +284,23 @@
     }
 
     @Test
+    public void aSecondUndoWithNothingLeftToUndoSpendsNoPoint() {
+        setPoints(3, 0);
+        PuzzleGamePlayActivity game = play();
+        tapTube(game, 0, 2);
+
+        // The first undo takes back the only move and costs one point. The second finds nothing
+        // to take back, so the points stay at 2.
+        clickIcon(game, R.id.ivUndo_move);
+        clickIcon(game, R.id.ivUndo_move);
+
+        assertEquals(Arrays.asList(0, 0, 0, 1), balls(game, 0));
+        assertTrue(balls(game, 2).isEmpty());
+        assertEquals(0, board(game).getMoveCount());
+        assertEquals(2, GameSyncManager.INSTANCE.getUndoPoints(context));
+    }
+
+    @Test
     public void undoWithNoPointsPlaysAVideoThatPaysThenUndoes() {
         setPoints(0, 0);
         PuzzleGamePlayActivity game = play();
@@ -285,6 +336,21 @@
     }
 
     @Test
+    public void theAddedTubeTakesABall() {
+        setPoints(0, 2);
+        PuzzleGamePlayActivity game = play();
+        clickIcon(game, R.id.ivTubeAdd);
+
+        // The fifth tube starts empty, so tube 0's top 1 can move into it like any other.
+        tapTube(game, 0, 4);
+
+        assertEquals(Arrays.asList(1), balls(game, 4));
+        assertEquals(Arrays.asList(0, 0, 0), balls(game, 0));
+        assertEquals(1, board(game).getMoveCount());
+        assertEquals(1, PreferenceStore.INSTANCE.getInt(context, PreferenceStore.PREF_HINT_POINTS, 0));
+    }
+
+    @Test
     public void addingATubeWithNoPointsSpendsTheHintPointTheVideoPays() {
         setPoints(0, 0);
         PuzzleGamePlayActivity game = play();
@@ -313,6 +379,24 @@
         assertEquals(Arrays.asList(0, 0, 0, 1), balls(game, 0));
         assertTrue(balls(game, 2).isEmpty());
         assertNull(game.getBoard().getLastMove());
+    }
+
+    @Test
+    public void declinedRestartKeepsTheGameAsItIs() {
+        PuzzleGamePlayActivity game = play();
+        tapTube(game, 0, 2);
+
+        // The negative button closes the confirmation without restarting, so the move stands.
+        clickIcon(game, R.id.ivRestart);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.run(1000);
+
+        assertEquals("t-easy", board(game).getPuzzle().getId());
+        assertEquals(Arrays.asList(0, 0, 0), balls(game, 0));
+        assertEquals(Arrays.asList(1), balls(game, 2));
+        assertEquals(1, board(game).getMoveCount());
+        assertNotNull(game.getBoard().getLastMove());
     }
 
     @Test
@@ -345,13 +429,40 @@
     }
 
     @Test
+    public void everyWinCountsAndOnlyAShorterWinLowersTheBestRecord() {
+        // A first win in four moves sets the record to 4.
+        PuzzleGamePlayActivity game = open("t-easy");
+        tapTube(game, LONGER_WIN);
+        TestApp.run(1000);
+        UserPuzzleData result = PuzzleDao.INSTANCE.getUserPuzzleData("t-easy");
+        assertEquals(1, result.getWinCount());
+        assertEquals(4, result.getBestMoveRecord());
+
+        // Reopening starts the puzzle fresh, and a three-move win lowers the record to 3.
+        game = open("t-easy");
+        assertEquals("t-easy", board(game).getPuzzle().getId());
+        assertEquals(0, board(game).getMoveCount());
+        assertEquals(Arrays.asList(0, 0, 0, 1), balls(game, 0));
+        tapTube(game, WINNING_TAPS);
+        TestApp.run(1000);
+        result = PuzzleDao.INSTANCE.getUserPuzzleData("t-easy");
+        assertEquals(2, result.getWinCount());
+        assertEquals(3, result.getBestMoveRecord());
+
+        // A later four-move win still counts, but the three-move record stays.
+        game = open("t-easy");
+        tapTube(game, LONGER_WIN);
+        TestApp.run(1000);
+        result = PuzzleDao.INSTANCE.getUserPuzzleData("t-easy");
+        assertEquals(3, result.getWinCount());
+        assertEquals(3, result.getBestMoveRecord());
+    }
+
+    @Test
     public void winningTheLastExpertPuzzleReturnsHome() {
         // A creation time of Long.MAX_VALUE / 2 puts t-last after the other Expert puzzles.
         store("t-last", DifficultyLevel.EXPERT, Long.MAX_VALUE / 2, THREE_MOVES);
-        PreferenceStore.INSTANCE.putBoolean(context, "PREF_IS_FIRST_GAME_HINT_SHOWN", true);
-        activity.goPuzzleGamePlayActivity("t-last");
-        TestApp.run(1000);
-        PuzzleGamePlayActivity game = game();
+        PuzzleGamePlayActivity game = open("t-last");
         assertEquals("t-last", board(game).getPuzzle().getId());
 
         // Winning the last puzzle goes back to the home screen, hides the game container and
